Make the account screen keep the newest thing the server told it. Today a slow reload can put an old profile or address list back over one an account change has just stored, overlapping reloads all write and toast, and a failed address fetch throws away a profile that did arrive. If the list fetch after a successful address change fails, a later failed change leaves the outdated list standing. A reload should show the profile as soon as it arrives, only the latest reload should count, a deleted account should end any reload, and outdated address lists should be caught up at the next address change.

The state is one AccountData that is replaced whole, and each replacement works on the value current at that moment. That protects fields nobody touches, but it says nothing about the age of what is being written. A reload asks for the profile, then for the addresses, and at the end writes both answers with loading set to false. Whatever was stored while those two requests were out is overwritten without a look.

The window is wide, because the profile answer sits in a local variable for the whole address request. Reload does not check or set busy, so an account change can run beside it. Suppose the reload has received a profile with the name "Old" and is waiting for addresses. The user saves "New", and that action, probably like the other profile actions, stores the profile the server returns. Then the addresses arrive and the final copy writes "Old" back. The server is right, the screen is wrong, and nothing corrects it until another reload or profile change.

Reloads can also overlap each other. Construction starts one, and MainActivity calls reload again on the same view model, probably once the user has signed in. If the first fails late, it sets loading to false while the second is still working and toasts an error for a request nobody cares about any more. If it succeeds late, it writes its older answers last.

The simplest cure would be to make reload respect busy, but that is wrong in both directions. A reload dropped because something is busy would leave the screen without data after sign-in, and a reload that sets busy would block the user from saving anything while it loads. I want the two to keep running side by side and settle the order when the answers are stored.

I also consider numbering every request and letting the latest request win. That fails for changes. A save can go out first, a profile fetch second, and the server may answer the fetch before it handles the save. The fetch would then hold the higher number with the older name, and the save's answer would be rejected. So for the profile the rule has to be that changes always store, and a reload gives way if anything was stored since it asked.

For the profile I count in setState, by comparing the me reference of the new value with the one held. AccountUpdateCoroutine writes through presenter.setState, so a counter kept only beside this class's own profile actions would miss a write from there. Counting at the single point where state is replaced catches both. In the example, the reload notes profileChanges as 0 and asks. If "New" is stored before the fetch answers, the count is 1 and "Old" is discarded. If the fetch answers first, "Old" is stored at once and the save simply replaces it later, since nothing of the profile is held back during the address request.

Storing the profile on arrival also settles the partial failure. At present a failing address request means that neither answer is kept, so a first load can end with no profile although the server supplied one. Afterwards the profile stays, loading goes to false and the address error is toasted as before. This creates a combination that is new on a first load, a profile present while loading is still true. A composable that treats loading as "no profile yet" would probably just keep its spinner a little longer, but that is worth checking on the screen.

Addresses need a slightly different rule, because a change and the list that reflects it are two requests. I count the changes the server has accepted in addressChanges, and remember in listedChanges how many of them the shown list is known to include. Every list fetch notes the count before it asks. A list that covers fewer changes than the one on screen is dropped, and an equal one is stored. When listedChanges is behind addressChanges, the screen is known to be out of date.

That last fact repairs a trap in the address functions. Take a list with ids 1 and 2, where the user deletes 2. The deletion succeeds and the following list fetch fails. Today the failure leaves 1 and 2 on screen. The user tries again, the server probably refuses because 2 is gone, and the exception skips the list fetch, so the dead row stays however often they try. With the counters, the first attempt leaves addressChanges at 1 and listedChanges at 0. The second deletion fails too, but the finally block sees 0 < 1, fetches the list, stores only id 1, and the deletion's own failure still goes on to be toasted.

The finally block must not turn every failed change into an extra request. When the list is up to date and the change throws, the counters are equal and nothing is fetched, which matches what happens now. If the change fails while the list is behind and the catch-up fetch fails as well, the later exception replaces the earlier one, so one error reaches the user rather than two. I do not remove the row locally instead, because the existing comment deliberately prefers the server's view, and a local edit could not work out the result of a new default or a saved address.

An awkward order remains to be checked: a reload asks for the list before a deletion, the deletion succeeds, its own list fetch fails, and then the reload's list comes in. It covers 0 changes and the shown list also covers 0, so it is stored, but listedChanges stays at 0 and the screen is still marked as behind. That is better than rejecting it, since during a first load it may be the only list there is.

For overlapping reloads I keep the Job and cancel it when a new reload starts. Cancelling alone is not quite enough. A call that does not cooperate can still return normally, and a network error can surface from a cancelled coroutine as an ordinary exception. So the reload calls ensureActive after the profile arrives and again in the general catch branch, and the address fetch checks its own context before storing. A dropped reload then touches neither loading nor the toast. The fields have to be declared above the init block, because construction already calls reload and a later initialiser would reset them.

Deleting the account needs the same treatment. Once deleteMe has returned, a reload still in flight can only ask about an account that no longer exists, and its error would appear right after the success message. I cancel it there and set loading to false in the same replacement as finished, because the cancelled coroutine will not do that itself. A failed deletion throws before that point, so the reload carries on.

Tests should use an API whose answers can be released by hand. They should pin that a profile stored during a pending profile fetch survives, including one stored through setState, that a profile is kept when addresses fail, and that a second reload silences the first in both success and failure. For addresses they should cover an older list arriving after a change's own list, the two-step deletion with ids 1 and 2, and a failed change on an up-to-date list making no list request. A last case should delete the account with a reload pending and expect only the success toast, with loading false.

@@ -4,7 +4,9 @@
  * reload of the profile and addresses. Most server calls go through action: it refuses to start
  * while busy, sets busy, runs the call on viewModelScope, toasts any failure that is not a
  * cancellation, and clears busy in finally. The two code verifications and the password change
- * take the same busy guard but hand their work to AccountUpdateCoroutine.
+ * take the same busy guard but hand their work to AccountUpdateCoroutine. A reload may run beside
+ * any of these: it never puts an older profile or address list over one that a change has stored
+ * since, and a newer reload replaces one still running.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import com.dranolio.customer.staging.R
 import com.dranolio.shared.model.Address
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The account screen's view model: one snapshot-backed [AccountData] and the account actions. */
@@ -24,13 +29,35 @@
      */
     private val state = mutableStateOf(AccountData())
 
+    // These fields stand above init because the reload started there already uses them.
+
+    /** The latest reload, running or done. */
+    private var reloadJob: Job? = null
+
+    /** Counts the profiles stored so far, whoever stored them. */
+    private var profileChanges = 0
+
+    /** Counts the address changes the server has accepted. */
+    private var addressChanges = 0
+
+    /**
+     * How many of those changes the list on screen is known to include; while it is lower than
+     * addressChanges the list is out of date.
+     */
+    private var listedChanges = 0
+
     init {
         reload()
     }
 
     fun currentState(): AccountData = state.value
 
+    /**
+     * Every replacement passes through here, those of AccountUpdateCoroutine included, so this is
+     * where a new profile is noticed.
+     */
     fun setState(value: AccountData) {
+        if (value.me !== state.value.me) profileChanges++
         state.value = value
     }
 
@@ -49,21 +76,35 @@
         if (currentState().passwordError.isNotEmpty()) update { it.copy(passwordError = "") }
     }
 
+    /**
+     * Loads the profile and then the addresses, storing each as it arrives. A reload still running
+     * from an earlier call is dropped, so only the latest one writes state or toasts.
+     */
     fun reload() {
+        reloadJob?.cancel()
         // loading is set before the launch so the screen shows it at once; reload does not check
         // or set busy.
         update { it.copy(loading = true) }
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             val api = services.accountApi
             try {
+                val changesBefore = profileChanges
                 val me = api.fetchMe()
-                // Addresses are fetched only after fetchMe succeeds, and neither result is stored
-                // unless both calls return.
-                val addresses = api.addresses()
-                update { it.copy(me = me, addresses = addresses, loading = false) }
+                // A call that does not react to cancellation can return here after a newer reload
+                // has taken over.
+                ensureActive()
+                // A profile stored while the request was out comes from an account change and is
+                // newer than this answer, so it stays.
+                if (profileChanges == changesBefore) update { it.copy(me = me) }
+                // Addresses are fetched only after fetchMe succeeds; when they fail, the profile
+                // stored above is kept.
+                fetchAddresses(api)
+                update { it.copy(loading = false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The failure of a dropped reload neither ends loading nor reaches the user.
+                ensureActive()
                 update { it.copy(loading = false) }
                 Toasts.show(errorMessage(e), false)
             }
@@ -136,24 +177,43 @@
         viewModelScope.launch { AccountUpdateCoroutine(this@AccountViewModel, currentPassword, newPassword, null, 2).run() }
     }
 
-    fun setDefaultAddress(address: Address) = action { api ->
+    /**
+     * Runs one address change and brings the list up to date. The list is fetched again after the
+     * change instead of being edited locally, so the screen shows the server's view of it.
+     */
+    private fun changeAddresses(change: suspend (AccountApi) -> Unit) = action { api ->
+        try {
+            change(api)
+            addressChanges++
+        } finally {
+            // This also holds after a failed change if the list still lacks an earlier one, so an
+            // address already gone on the server does not stay on screen.
+            if (listedChanges < addressChanges) fetchAddresses(api)
+        }
+    }
+
+    /** Fetches the address list and stores it, unless the list on screen covers more changes. */
+    private suspend fun fetchAddresses(api: AccountApi) {
+        // Noted before the request: a change accepted while it is out may be missing from the
+        // answer.
+        val covered = addressChanges
+        val addresses = api.addresses()
+        currentCoroutineContext().ensureActive()
+        if (covered < listedChanges) return
+        listedChanges = covered
+        update { it.copy(addresses = addresses) }
+    }
+
+    fun setDefaultAddress(address: Address) = changeAddresses { api ->
         api.setDefaultAddress(address.id)
-        // The list is fetched again after the change instead of being edited locally, so the
-        // screen shows the server's view of it.
-        val addresses = api.addresses()
-        update { it.copy(addresses = addresses) }
-    }
-
-    fun deleteAddress(address: Address) = action { api ->
+    }
+
+    fun deleteAddress(address: Address) = changeAddresses { api ->
         api.deleteAddress(address.id)
-        val addresses = api.addresses()
-        update { it.copy(addresses = addresses) }
-    }
-
-    fun saveAddress(address: Address?, lat: Double, lng: Double, details: String?) = action { api ->
+    }
+
+    fun saveAddress(address: Address?, lat: Double, lng: Double, details: String?) = changeAddresses { api ->
         api.saveAddress(address?.id, address?.kind ?: "home", details?.ifEmpty { null } ?: address?.details ?: "$lat, $lng", lat, lng)
-        val addresses = api.addresses()
-        update { it.copy(addresses = addresses) }
     }
 
     fun uploadAvatar(image: ByteArray) = action { api ->
@@ -176,7 +236,10 @@
         // The toast and finished both come only after deleteMe returns without throwing; a failure
         // leaves the confirmation open and is toasted by action.
         Toasts.show(context.getString(R.string.acc_deleted), true)
-        update { it.copy(confirmingDelete = false, finished = true) }
+        // A reload still running would only fail for the deleted account and toast that failure.
+        // Once cancelled it no longer clears loading, so that happens here.
+        reloadJob?.cancel()
+        update { it.copy(confirmingDelete = false, finished = true, loading = false) }
     }
 
     companion object {
